The stun animation's timing is written as scattered hard-coded tick checks. Ticks 16 to 19 and 14 to 15 are spelled out as chains of equality tests, and the end tick, the hit tick, the length of the converging-spark window, the spark distance and the facing-spark period are loose numbers in different places. Changing the animation's length or moving a frame means editing several conditions that must agree, and a missed tick silently falls back to the charge frame. The timing should be described once, at the top of the effect, with today's behaviour tick for tick.

Each call to `update` picks a frame and frame index for the current `stateTicks`. Tick 20 ends the state. Ticks 16 to 19 give frame 5 and index 7, ticks 14 and 15 give frame 5 and index 6, and ticks 12 and 13 give frame 4 and index 5. Every other tick falls into the final `else`, which is the charge: frame 4, index 4, converging sparks while `stateTicks < 6`, and a facing spark when `stateTicks%3 == 0`. Separately, tick 13 triggers the hit on the victim. The numbers 20, 13, 12, 14, 16, 6, 3 and the 20 inside `20-player.stateTicks` are all timing decisions, but they sit as literals in separate conditions.

The chain of `==` tests is the worst part. The 16–19 band is written as four equality tests in an odd order (17, 16, 18, 19), and the 12–13 and 14–15 bands are two tests each. To lengthen the strike by a tick, someone has to add another `||` clause and shift the later bands and the end tick by hand. If one tick is left out, nothing fails. That tick drops into the `else`, shows the charge frame and, if it is a multiple of 3, fires a facing spark in the middle of the strike. The comment above the chain is the only place where the bands are written down as ranges, and nothing keeps it in step with the code.

I want the timeline as data. Constants near the class header will name the end tick, the hit tick, the number of converging ticks, the starting spark distance, the facing-spark period, and the charge frame and index. The three post-charge bands become three parallel arrays: the first tick of each phase (12, 14, 16), its frame (4, 5, 5) and its frame index (5, 6, 7). Each phase lasts until the next one starts or the end tick arrives. A band is then described by where it begins, so there is no gap to forget. Moving a boundary is one number, and adding a phase is one more entry in each array.

A small static helper, `phaseAt`, turns a tick into a phase index. It returns -1 when the tick belongs to the charge. Otherwise it walks forward from phase 0 while the next phase's start is at or below the tick. The arrays have three entries, so a linear walk is fine, and it avoids any lookup that would need to be sized by tick.

The important edge cases are the ticks the current code handles through the fall-through `else`. Anything not matched by the chain gets the charge treatment: negative ticks, ticks 0 to 11, and any tick above 20. The state normally ends at 20, but nothing in `update` stops `stateTicks` from starting above it if another caller sets it oddly. Under the current lines, tick 21 shows frame 4, index 4, and since 21%3 is 0 it adds the facing spark. To keep that, `phaseAt` returns -1 both below `PHASE_START[0]` and above `END_TICK`. A per-tick array indexed by `stateTicks` would have thrown on those ticks, which is one reason I prefer phase starts over a twenty-entry frame table. The other reason is that the phase starts say directly what the comment already says in prose.

Tick 20 itself never reaches `phaseAt`, because the `END_TICK` branch comes first. If it did, the walk would return phase 2, which is harmless. The end-of-state branch keeps its body as it is, including the existing note that the increment at the bottom leaves `stateTicks` at 1. That quirk is not a timing-table issue, and other code may rely on it, so I leave it.

Two cases show the mapping. Tick 15 under the present lines matches `(player.stateTicks == 15) || (player.stateTicks == 14)` and sets frame 5 and index 6. Under the new lines, 15 is neither below 12 nor above 20. The walk moves from phase 0 to phase 1 because 15 ≥ 14, and stops because 15 < 16. `PHASE_FRAME[1]` is 5 and `PHASE_FRAME_INDEX[1]` is 6, which matches. Tick 21 under the present lines reaches the `else`: frame 4, index 4, no converging sparks because 21 is not below 6, and a facing spark because 21%3 is 0. Under the new lines `phaseAt(21)` is -1, so the same charge branch runs with `CHARGE_FRAME` 4, `CHARGE_FRAME_INDEX` 4 and `21%FACING_SPARK_PERIOD == 0`, which again gives the facing spark.

I considered having `phaseAt` return the frame values directly, or nesting a phase switch inside the `else`. Both need re-indenting the spark code by a level, and the spark code is otherwise unchanged. Keeping the shape `if END … else if in a phase … else charge` leaves the spark blocks at their current indentation. The price is calling `phaseAt` twice on strike ticks, once in the condition and once to read the index. That costs a few comparisons per tick, which is negligible.

Inside the charge branch, the converging sparks compute a local `distance` from `CONVERGE_DISTANCE-player.stateTicks` once, instead of repeating `20-player.stateTicks` in four calls. The values stay the same: 20 pixels on tick 0 and 15 on tick 5. The `-4` offset above the character and sprite 4 stay as literals, because they describe where the sparks are drawn rather than when. The facing spark's condition uses `FACING_SPARK_PERIOD`, and its comment about ticks 0, 3, 6 and 9 stays true for the charge window. The hit check becomes `player.stateTicks == HIT_TICK`, and its body does not change.

The comment above the chain currently lists the bands in prose. I replace it with a short note that the phase tables and `END_TICK` define the timeline, so the two cannot drift apart. The class Javadoc's "20-tick" and "tick 13" remain accurate with these constant values, and the `update` Javadoc still describes what happens. One constraint is worth stating next to the constants: `HIT_TICK` should fall inside the strike phases and `PHASE_START` must be ascending. Otherwise `phaseAt` stops at the wrong phase.

Nothing outside this class changes. `SkillFormula` still builds the effect with `new StunEffect()`, `applyTo` and `update` keep their signatures, and every field the method writes on `player` gets the same value on every tick as before. The new constants and the helper are private, so no other file can come to depend on them.

A test should drive `update` across ticks 0 through 20 on a player with a non-zero `state`. It should check `frame` and `frameIndex` on every tick against the present mapping, paying attention to the boundaries at 11/12, 13/14, 15/16 and 19/20. It should confirm that tick 20 clears `state`, sets `frameIndex` to -1 and leaves `stateTicks` at 1. Starting a player at tick 21 should still produce frame 4, index 4 and a facing spark, and the converging sparks on tick 0 should sit 20 pixels from the point 4 above the character.

@@ -11,9 +11,55 @@
  */
 public final class StunEffect extends Behavior {
 
+	/** Tick on which the state ends. */
+	private static final int END_TICK = 20;
+	
+	/** Tick on which the victim is hit; should lie within the phases below. */
+	private static final int HIT_TICK = 13;
+	
+	/** Number of opening ticks with sparks converging on the character. */
+	private static final int CONVERGE_TICKS = 6;
+	
+	/** Distance in pixels of the converging sparks on tick 0. */
+	private static final int CONVERGE_DISTANCE = 20;
+	
+	/** The facing spark fires on every tick of the charge divisible by this. */
+	private static final int FACING_SPARK_PERIOD = 3;
+	
+	/** Frame and frame index shown while charging. */
+	private static final int CHARGE_FRAME = 4;
+	private static final int CHARGE_FRAME_INDEX = 4;
+	
+	/**
+	 * First tick of each phase after the charge, in ascending 
+	 *  order; each phase lasts until the next starts or END_TICK.
+	 */
+	private static final int[] PHASE_START = { 12, 14, 16 };
+	private static final int[] PHASE_FRAME = { 4, 5, 5 };
+	private static final int[] PHASE_FRAME_INDEX = { 5, 6, 7 };
+
 	/** Does nothing for this effect. */
 	public final void applyTo(Monster combatant) {
 		
+	}
+	
+	
+	/**
+	 * Finds the phase shown on a tick.
+	 * 
+	 * @param tick The tick of the state.
+	 * @return The index into PHASE_START, or -1 when the 
+	 *  tick belongs to the charge (before the first phase 
+	 *  or past END_TICK).
+	 */
+	private static int phaseAt(int tick) {
+		if ((tick < PHASE_START[0]) || (tick > END_TICK)) { return -1; }
+		
+		int phase = 0;
+		while ((phase+1 < PHASE_START.length) && (tick >= PHASE_START[phase+1])) {
+			phase++;
+		}
+		return phase;
 	}
 	
 	
@@ -34,45 +80,34 @@
 		// Only animates while a state is active.
 		if (player.state == 0) { return; }
 		
-		// Ticks 0-11 show index 4, 12-13 index 5, 14-15 index 6 and 16-19 index 7. Tick 20 ends
-		// the state.
-		if (player.stateTicks == 20) {
+		// The phase tables give the frames after the charge; every other tick shows the charge.
+		// END_TICK ends the state.
+		if (player.stateTicks == END_TICK) {
 			player.state = 0;
 			// Zeroed here, but the increment at the end of the method leaves stateTicks at 1.
 			player.stateTicks = 0;
 			player.frameIndex = -1;
 		}
-		else if ((player.stateTicks == 17) || (player.stateTicks == 16) ||
-				(player.stateTicks == 18) || (player.stateTicks == 19)) {
-			player.frame = 5;
-			player.frameIndex = 7;
-		}
-		else if ((player.stateTicks == 15) || (player.stateTicks == 14)) {
-			player.frame = 5;
-			player.frameIndex = 6;
-		}
-		else if ((player.stateTicks == 13) || (player.stateTicks == 12)) {
-			player.frame = 4;
-			player.frameIndex = 5;
+		else if (phaseAt(player.stateTicks) >= 0) {
+			int phase = phaseAt(player.stateTicks);
+			player.frame = PHASE_FRAME[phase];
+			player.frameIndex = PHASE_FRAME_INDEX[phase];
 		}
 		else {
-			player.frame = 4;
-			player.frameIndex = 4;
+			player.frame = CHARGE_FRAME;
+			player.frameIndex = CHARGE_FRAME_INDEX;
 			
-			if (player.stateTicks < 6) { // Sparks converging on the character
-				// The sparks sit 20-stateTicks pixels out: 20 on tick 0, 15 on tick 5. There is
-				// one spark on each side of a point 4 above the character.
-				SpriteList.addActive(player.posX-(20-player.stateTicks),
-						player.posY-4, 4);
-				SpriteList.addActive(player.posX+(20-player.stateTicks),
-						player.posY-4, 4);
-				SpriteList.addActive(player.posX, 
-						player.posY-4-(20-player.stateTicks), 4);
-				SpriteList.addActive(player.posX, 
-						player.posY-4+(20-player.stateTicks), 4);
+			if (player.stateTicks < CONVERGE_TICKS) { // Sparks converging on the character
+				// The sparks sit CONVERGE_DISTANCE-stateTicks pixels out: 20 on tick 0, 15 on
+				// tick 5. There is one spark on each side of a point 4 above the character.
+				int distance = CONVERGE_DISTANCE-player.stateTicks;
+				SpriteList.addActive(player.posX-distance, player.posY-4, 4);
+				SpriteList.addActive(player.posX+distance, player.posY-4, 4);
+				SpriteList.addActive(player.posX, player.posY-4-distance, 4);
+				SpriteList.addActive(player.posX, player.posY-4+distance, 4);
 			}
 			
-			if (player.stateTicks%3 == 0) { // Every third tick, offset by the facing
+			if (player.stateTicks%FACING_SPARK_PERIOD == 0) { // Every third tick, offset by the facing
 				// Fires on ticks 0, 3, 6 and 9. player.facing must be a valid index into both
 				// turnDx and dropDy.
 				SpriteList.addPending(player.posX+turnDx[player.facing],
@@ -80,7 +115,7 @@
 			}
 		}
 		
-		if (player.stateTicks == 13) {
+		if (player.stateTicks == HIT_TICK) {
 			
 			if (player.victim != null) {
 
